The repository hard-wires delivery to the Android main thread in the few chains that switch threads: the wifi add, update and listing calls and deleteCamera. Nothing lets a caller choose where those results arrive, so these methods can't be exercised in plain JVM unit tests without an Android looper. They also can't be reused from a background worker that wants to stay off the main thread. Callers should be able to supply the delivery scheduler when building the repository. Existing construction must keep delivering on the main thread exactly as today.

Today five chains end their thread handling with observeOn(AndroidSchedulers.mainThread()): addWifiNetwork, updateWifiStatus, getSavedWifiNetworks, getVisibleWifiNetworks and deleteCamera. The rest apply at most subscribeOn(Schedulers.io()) and deliver wherever the request finished. The main-thread scheduler is fetched inline at each call site. So the only way to change where those five deliver is a global plugin hook, which affects everything in the process. The constructor takes just a Retrofit instance and has no place to pass anything else.

This is a real gap for this class in particular. It is the one place that decides main-thread delivery for these endpoints, and callers build it directly. The program constructs it as new CameraRepositoryImpl(retrofitAuthorizedUser), so that single-argument form must keep compiling and keep delivering on the main thread.

My plan is to hold the delivery scheduler in a final field, resultScheduler, next to service and okService, in the same public final style. A second constructor takes a Retrofit and a Scheduler. The existing constructor delegates to it with AndroidSchedulers.mainThread(). All five observeOn calls then read the field. I considered adding a scheduler for the IO side as well, because Schedulers.io() is also inlined everywhere. But the problem is specifically the Android dependency. Schedulers.io() runs fine on a plain JVM, and a test can block on the result. Threading the IO scheduler through would also touch every endpoint method but assignCameraZone in the class for no gain here. I also rejected a boolean "deliver on main thread" flag. That would still leave tests unable to run the chains synchronously, while a Scheduler lets them pass Schedulers.trampoline() or a test scheduler.

Operator order does not change. observeOn stays in the same position, before retry. retry still resubscribes the whole upstream, so a retried request runs on IO again, and the final result is delivered on resultScheduler. doOnError in the write chains still sits after retry and logs only the error that retry passes on.

One subtle difference: AndroidSchedulers.mainThread() is now evaluated once, at construction, instead of each time a chain is assembled. That method returns a shared instance, so default behaviour is the same. However, a test that installs an RxAndroidPlugins main-thread handler has to do so before building the repository, not afterwards. A null scheduler passed to the new constructor is not caught at construction. It would probably fail with a NullPointerException inside observeOn when one of the five methods is called. I'll leave that as it is, matching how the constructor already trusts its Retrofit argument.

Several comments describe main-thread delivery and have to follow the change. These are the class header, the ordering comment in addWifiNetwork, the note in deleteCamera, and the comparison in updateSavedWifi, which contrasts its IO delivery with the two wifi writes. Each now says the result arrives on the result scheduler, which is the main thread unless the caller chose another. The chains that deliver on IO are untouched.

For example, take a caller that uses the existing constructor and calls getVisibleWifiNetworks(7). Under both the current and the new code, the request runs on an IO thread, the WifiStatus array is delivered on the Android main thread, and errors are retried with a fresh RetryPolicy. Now take a test that builds the repository with Schedulers.trampoline() and calls deleteCamera(7, "pw"). Today that test cannot be written without Android's main looper. With the change, completion or the final error arrives on the IO thread that finished the request, and a blockingAwait on the Completable returns or throws that error.

A test should pin down three things. First, the single-argument constructor sets resultScheduler to the same instance AndroidSchedulers.mainThread() returns. Second, with a trampoline scheduler, addWifiNetwork and getSavedWifiNetworks emit through a mocked service without any Android plugin setup. Third, an error from the service in addWifiNetwork is still retried and still reaches ErrorLogger when a custom scheduler is used.

@@ -3,8 +3,9 @@
  * proxies come from the Retrofit instance given to the constructor, and every method but
  * getCameraExtras calls CameraService2. Most chains move the request onto the IO scheduler and
  * give it a fresh RetryPolicy. Several write calls also log the error left after retrying through
- * ErrorLogger. A few chains switch delivery back to the Android main thread; the rest deliver on
- * an IO thread, so callers that touch views must switch threads themselves.
+ * ErrorLogger. A few chains switch delivery to a result scheduler, the Android main thread unless
+ * another one is passed to the constructor; the rest deliver on an IO thread, so callers that
+ * touch views must switch threads themselves.
  */
 package api;
 
@@ -29,6 +30,7 @@
 import extras.CameraExtras;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,9 +65,23 @@
     public static final String SSID_KEY = "ssid";
     public static final String PASSWORD_KEY = "password";
 
+    /**
+     * Scheduler on which the wifi chains and deleteCamera deliver their results.
+     */
+    public final Scheduler resultScheduler;
+
     public CameraRepositoryImpl(Retrofit retrofit) {
+        this(retrofit, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where the chains that switch threads deliver, for example a
+     * trampoline scheduler in unit tests that run without an Android looper.
+     */
+    public CameraRepositoryImpl(Retrofit retrofit, Scheduler resultScheduler) {
         this.service = retrofit.create(CameraService2.class);
         this.okService = retrofit.create(OkService.class);
+        this.resultScheduler = resultScheduler;
     }
 
     // wifi
@@ -75,12 +91,12 @@
         wifi.put(SSID_KEY, ssid);
         wifi.put(PASSWORD_KEY, password);
         // The order matters here. subscribeOn puts the request on an IO thread, and observeOn
-        // delivers the result on the main thread. retry resubscribes the whole upstream, so a
+        // delivers the result on resultScheduler. retry resubscribes the whole upstream, so a
         // retried request again runs on IO. doOnError sits after retry, so it logs only the error
         // that retry finally passes on.
         return service.postSavedWifi(cameraId, wifi)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retry(new RetryPolicy())
                 .doOnError(ErrorLogger.INSTANCE);
     }
@@ -99,7 +115,7 @@
         }
         return service.patchWifiStatus(cameraId, jsonBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retry(new RetryPolicy())
                 .doOnError(ErrorLogger.INSTANCE);
     }
@@ -110,7 +126,7 @@
         // the subscriber unlogged.
         return service.getSavedWifiNetworks(cameraId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retry(new RetryPolicy());
     }
 
@@ -118,7 +134,7 @@
     public Single<WifiStatus[]> getVisibleWifiNetworks(long cameraId) {
         return service.getVisibleWifiNetworks(cameraId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retry(new RetryPolicy());
     }
 
@@ -233,11 +249,11 @@
 
     @Override
     public Completable deleteCamera(long cameraId, String password) {
-        // The password is forwarded as a query parameter, and the result is delivered on the main
-        // thread after the IO request.
+        // The password is forwarded as a query parameter, and the result is delivered on
+        // resultScheduler after the IO request.
         return service.deleteCamera(cameraId, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retry(new RetryPolicy())
                 .doOnError(ErrorLogger.INSTANCE);
     }
@@ -259,7 +275,7 @@
     @Override
     public Single<ApiResponse> updateSavedWifi(long cameraId, String networkId) {
         // There is no observeOn, so the ApiResponse arrives on an IO thread, unlike addWifiNetwork
-        // and updateWifiStatus, which deliver on the main thread.
+        // and updateWifiStatus, which deliver on resultScheduler.
         return service.putSavedWifi(cameraId, networkId)
                 .subscribeOn(Schedulers.io())
                 .retry(new RetryPolicy())
